Every time one of the time fields is tapped, the picker opens at the current clock time, even when the field already shows a time chosen earlier. To correct an entry by a few minutes, staff have to scroll all the way back from "now". When the target field already holds a valid HH:mm time, the picker should open at that time. Otherwise it should fall back to the current hour and minute as it does today. Which field receives the chosen time, and the snackbar for an unknown tag, should stay as they are.

Today the picker's starting point comes from one place only. `onCreateDialog` takes a `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `MINUTE` from it, and passes those two values straight into the `TimePickerDialog` in 24-hour mode. The value already written into the target field is never consulted. So a field that shows "09:05", reopened at 14:30, opens the picker at 14:30, and the earlier choice has to be found again by hand. Through the eight screens that use this fragment, from examinations and manipulations to inspections, medical records and both diary screens, that happens whenever someone fixes an entry.

The cause is structural. The only code that knows which TextView belongs to which tag is the `switch (tag)` inside `onTimeSet`. Each case carries its own `R.id` and does its own `findViewById` and `setText`. `onCreateDialog` therefore cannot find the field it is about to fill without repeating all eight ids. I would rather not keep two copies of that table, because a ninth screen would then have to be added in two places, and missing one would give a picker that writes to a field it never reads from, or the reverse.

So I pull the mapping out into a small static method, `targetViewId`, which returns the hour field's id for a known tag and 0 for anything else. Android resource ids are never 0, so 0 works safely as "unknown". `onTimeSet` then reduces to one lookup. A non-zero id leads to `findViewById(viewId)` and `setText(time)`. A zero id leads to the same `Snackbar.make(view, R.string.s_choose_time, Snackbar.LENGTH_LONG)` call as the old default branch. The zero-padded "%02d:%02d" formatting stays exactly as it is.

For reading, I add `parseShownTime`, which uses the same mapping. It treats every way of failing as "no usable time" and returns null. That covers an unknown tag, a detached activity, a layout without that id, and text that is not HH:mm. In all of those cases `onCreateDialog` keeps the calendar values. The text must match two digits, a colon and two digits, after a `trim`. The hour must be at most 23 and the minute at most 59, so "24:00" or "12:75" is ignored rather than passed to the dialog. `TextView.getText()` never returns null, so an empty field simply fails the pattern. Any placeholder that is not a real time, such as "--:--" or a word, also falls back to the clock. Because `onTimeSet` always writes two padded digits, everything this fragment wrote itself will parse.

I am deliberately asymmetric about failures. When the dialog is created, reading the field is only a convenience, so nothing may throw there. I call `parseShownTime` only when `tag` is non-null, because the new `targetViewId` switches on its argument just as the old code switched on `tag`, and a null string would throw. The field comment still holds: `tag` stays null when no arguments were given. When the time is set, I keep the old behaviour. A null `tag` still reaches `switch` and fails as before, and a known tag whose view is missing still fails on `setText` as it did. Swallowing that case would hide a layout mismatch behind a silent no-op, and that is not what this task is about.

Two examples. Suppose the diary screen is open and `tv_diary_save_hour` shows "09:05" at 14:30. Today the dialog opens at hour 14, minute 30. Afterwards `parseShownTime("Diary")` yields 9 and 5, and the dialog opens at 09:05. Picking 09:20 writes "09:20" into the same view as before. Now suppose the examinations field is still empty. Today and afterwards the dialog opens at the current 14:30, and picking 14:30 writes "14:30".

An unknown tag such as "Foo" gives `targetViewId` a result of 0. The picker opens at the current time, and `onTimeSet` shows the "choose time" snackbar as before. I also keep `getActivity()` as the host that is searched in both directions. The callers are fragments whose fields live in the host activity's view tree, and the writes already rely on that being so.

The class comment at the top says the picker opens "at the current hour and minute". That would become false, so I reword its opening to describe the fallback order. The old comment inside `onTimeSet` said each case looks up its view when the time is set. With the cases gone, it becomes one sentence about the single lookup, with the same warning about the host being attached. No argument name, public constant or caller-visible signature changes. The callers keep building the fragment with `new TimePickerFragment()` and a "TimeTAG" argument.

A test should pin down several things. For each of the eight tags, the picker should start from a pre-filled valid time in the matching view. An empty field, a malformed value like "9:5", and an out-of-range "24:00" should each fall back to the current time. An unknown tag should still open a picker and then show the snackbar. The written text should stay zero-padded, so that setting 9 and 5 still gives "09:05" in the right view. Finally, a time written by the picker should read back identically on the next open.

@@ -1,6 +1,8 @@
 /*
- * Opens a time picker at the current hour and minute and writes HH:mm into one of eight TextViews
- * of the host activity, chosen by the TimeTAG argument. The tag names match those of the date
+ * Opens a time picker and writes HH:mm into one of eight TextViews of the host activity, chosen
+ * by the TimeTAG argument. The picker starts at the time already shown in that TextView when it
+ * holds a valid HH:mm value, and at the current hour and minute otherwise. The tag names match
+ * those of the date
  * picker, and each points at the hour field next to the matching date field. Any other tag shows a
  * snackbar asking for a time.
  */
@@ -35,6 +37,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // Reopening the picker for a field that already holds a time starts from that time, so
+        // correcting a few minutes does not mean scrolling back from the current clock.
+        int[] shown = tag == null ? null : parseShownTime(tag);
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         // The final true selects 24-hour mode, so hours arrive as 0 to 23 with no AM/PM handling.
         return new TimePickerDialog(getActivity(), this, hour, minute, true);
     }
@@ -43,44 +52,55 @@
         // Both fields are zero-padded to two digits: hour 9 and minute 5 give "09:05", and hour 14
         // and minute 30 give "14:30".
         String time = String.format("%02d:%02d", hour, minute);
-        // Each case looks up its view in getActivity() when the time is set, so the host must
-        // still be attached and showing a layout that contains that id.
+        // The view is looked up in getActivity() when the time is set, so the host must still be
+        // attached and showing a layout that contains that id.
+        int viewId = targetViewId(tag);
+        if (viewId != 0) {
+            TextView target = (TextView) getActivity().findViewById(viewId);
+            target.setText(time);
+        } else {
+            Snackbar.make(view, R.string.s_choose_time, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the time already shown in the TextView for the given tag. Returns the hour and minute,
+     * or null when the tag is unknown, the view is missing or its text is not a valid HH:mm.
+     */
+    private int[] parseShownTime(String tag) {
+        int viewId = targetViewId(tag);
+        if (viewId == 0 || getActivity() == null) return null;
+        TextView target = (TextView) getActivity().findViewById(viewId);
+        if (target == null) return null;
+        String text = target.getText().toString().trim();
+        if (!text.matches("\\d{2}:\\d{2}")) return null;
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /** Maps a TimeTAG value to the id of the hour TextView it fills, or 0 for an unknown tag. */
+    private static int targetViewId(String tag) {
         switch (tag) {
             case "Examination":
-                TextView tvDate = (TextView) getActivity().findViewById(R.id.tv_str_examinations_prescribed_hour);
-                tvDate.setText(time);
-                break;
+                return R.id.tv_str_examinations_prescribed_hour;
             case "Prescriptions":
-                TextView newPrescriptionDate = (TextView) getActivity().findViewById(R.id.et_str_prescription_hour);
-                newPrescriptionDate.setText(time);
-                break;
+                return R.id.et_str_prescription_hour;
             case "InspectionExecute":
-                TextView inspectionsDate = (TextView) getActivity().findViewById(R.id.tv_inspections_registration_str_execute_hour);
-                inspectionsDate.setText(time);
-                break;
+                return R.id.tv_inspections_registration_str_execute_hour;
             case "ManipulationsPrescribed":
-                TextView manipulationsPrescribedDate = (TextView) getActivity().findViewById(R.id.tv_str_manipulations_prescribed_hour);
-                manipulationsPrescribedDate.setText(time);
-                break;
+                return R.id.tv_str_manipulations_prescribed_hour;
             case "ManipulationsExecuted":
-                TextView manipulationsExecutedDate = (TextView) getActivity().findViewById(R.id.tv_str_manipulations_executed_hour);
-                manipulationsExecutedDate.setText(time);
-                break;
+                return R.id.tv_str_manipulations_executed_hour;
             case "SaveInspection":
-                TextView saveInspection = (TextView) getActivity().findViewById(R.id.tv_medical_services_hour);
-                saveInspection.setText(time);
-                break;
+                return R.id.tv_medical_services_hour;
             case "MedicalRecord":
-                TextView medicalRecord = (TextView) getActivity().findViewById(R.id.tv_save_medical_record_hour);
-                medicalRecord.setText(time);
-                break;
+                return R.id.tv_save_medical_record_hour;
             case "Diary":
-                TextView diary = (TextView) getActivity().findViewById(R.id.tv_diary_save_hour);
-                diary.setText(time);
-                break;
+                return R.id.tv_diary_save_hour;
             default:
-                Snackbar.make(view, R.string.s_choose_time, Snackbar.LENGTH_LONG).show();
-                break;
+                return 0;
         }
     }
 }
